When the refuse dialog is recreated, for example after a screen rotation, it forgets which reason the engineer had picked. The first reason is checked again, so an engineer who does not look twice refuses the request for the wrong reason. The dialog should keep the chosen reason across recreation and show it checked once the reasons are back. If that reason is no longer offered, the first one should be checked, as happens today. A newly opened dialog should still start on the first reason, and the hosts should need no change.

The reason that goes out with a refusal is whatever refuseId holds on the view model, and the only code here that sets it is the OnCheckedChangeListener on radioGroup. Right after registering that listener, fillRadioGroup always calls check with reasons[0].id. Nothing in the function asks whether the user had already made a choice. That is right for a dialog that has just been opened, but wrong for one that Android has torn down and rebuilt.

With reasons whose ids are 7 and 9, a fresh dialog checks 7 and refuseId becomes 7. If the user taps 9, refuseId becomes 9. After a rotation the list is filled again, check receives 7, and the listener writes 7 to refuseId. The user's choice is silently replaced by a valid but different one, so nothing looks broken. With the new lines, the id 9 travels through the saved state, the lookup finds the reason with id 9, and check receives 9, so refuseId ends at 9 again.

The view hierarchy's own state saving does not solve this. The radio buttons are created in code when the reasons arrive, which is probably after the framework has restored view state, so there is no button to restore at that moment. Keeping the view model alive through ViewModelProvider is another option. It would cover rotation, but not the case where the system kills the process and later restores the fragment from its Bundle. It would also change how often reasons are requested, which is a separate decision. An id in the saved state is one Int and covers both cases.

I keep the id in a nullable property of the fragment, selectedReasonId, instead of reading refuseId back from the view model. What refuseId holds before any button is checked is decided in the view model, and I do not want to save a placeholder as if it were a choice. Null in the fragment means plainly that no reason has been checked yet. The property is set in the same listener that sets refuseId, so once a button has been checked the two carry the same id.

Timing matters because the reasons arrive asynchronously. If the dialog is rotated twice quickly, the second onSaveInstanceState may run before the list has come back. Since onCreate puts the restored id straight into selectedReasonId, that second save writes the same id again and the choice survives. If no reason was ever checked, nothing is written. On restore I test containsKey before getInt, because getInt returns 0 for a missing key and 0 could be a real reason id.

The reloaded list may also differ from the earlier one. If 9 was chosen and the new list holds only 7, firstOrNull finds nothing and the expression falls back to reasons[0]. Check then receives 7, and the listener overwrites the stale 9 in selectedReasonId as well. Passing a restored id to check without this lookup would be worse: no button would appear checked while refuseId pointed at a reason that is not offered. The fallback can index position 0 safely, because an empty list closes the dialog instead of reaching this function.

For callers nothing changes. RequestListFragment and RequestDetailTabFragment both create the dialog with the no-argument constructor, which stays, and the listener property keeps its name and type. The comments in fillRadioGroup need rewording, since they describe the first reason as the only possible starting point, and the header comment should mention the saved choice. Whether a host assigns its listener again after recreation still has to be checked, but that question exists today and is independent of the selected reason.

A test should pin down four cases with ids 7 and 9. A fresh dialog starts at 7. Picking 9 and recreating the fragment leaves 9 checked and refuseId at 9. Recreating it twice, with the second recreation before the reasons arrive, still ends at 9. Recreating it after 9 was picked, with a new list holding only 7, ends at 7. The reasons probably have to come from a stubbed source for the last two.

@@ -4,7 +4,8 @@
  * onCreateView binds the layout to it, and onActivityCreated observes its events. Reasons become
  * radio buttons, and an empty list closes the dialog. The finish event also closes it, first
  * telling the listener about a confirmed refusal. Messages appear as a Snackbar on the parent
- * fragment's view.
+ * fragment's view. The id of the checked reason goes into the saved state, so that a recreated
+ * dialog checks the same reason again if it is still offered.
  */
 package ru.dorvaro.appforemp.ui.request.refuse
 
@@ -37,8 +38,20 @@
      */
     var listener: RefuseDialogListener? = null
 
+    /**
+     * Id of the reason that is checked now, or was checked before the dialog was recreated. It is
+     * null until a reason has been checked for the first time.
+     */
+    private var selectedReasonId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getInt gives 0 for a missing key, and 0 could be a real reason id, so the key is looked
+        // up first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON_ID)) {
+            selectedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID)
+        }
 
         with(arguments?.getParcelable<Request>("request")) {
             this?.let {
@@ -89,6 +102,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored id is written again even if the reasons have not arrived yet, so the choice
+        // survives several recreations in a row.
+        selectedReasonId?.let { outState.putInt(STATE_SELECTED_REASON_ID, it) }
+    }
+
     /**
      * Заполнение RadioGroup значениями причин отклонения заявки.
      *
@@ -104,14 +125,21 @@
             binding.radioGroup.addView(radioButton)
         }
 
-        // This listener is registered before the check below so that the default selection also
-        // reaches refuseId.
+        // This listener is registered before the check below so that the initial selection also
+        // reaches refuseId and selectedReasonId.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.refuseId = checkedId
+            selectedReasonId = checkedId
         }
 
         // The list is never empty here, because an empty list dismisses the dialog instead. For
-        // example, reasons with ids 7 and 9 leave refuseId at 7 until the user picks another.
-        binding.radioGroup.check(reasons[0].id)
+        // example, reasons with ids 7 and 9 leave refuseId at 7 until the user picks another. If
+        // 9 was picked before the dialog was recreated, refuseId starts at 9.
+        val initialReason = reasons.firstOrNull { it.id == selectedReasonId } ?: reasons[0]
+        binding.radioGroup.check(initialReason.id)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_REASON_ID = "selectedReasonId"
     }
 }
